The user picker can only replace the whole saved selection. To drop one person, the complete list has to be submitted again. The department list page is not told which users are already chosen, so it cannot show them as checked. If the same user id arrives twice in one submission, it is stored twice, and its sn appears twice in the joined string.

Wanted:
- a `deptUserRemove` dispatch that takes submitted ids out of the current selection;
- the list page receives the chosen ids as the `selectedUserList` request attribute;
- saving keeps each id only once.

The stored session entries keep their present names and format.

Today the selection lives in four session entries, all written at the end of deptUserSave: userList holds the chosen ids, usersnlist holds their sns aligned by index, saveuserflag holds the marker "saveuser", and usernames holds the sns joined with a trailing comma. The only way to change any of them is to call deptUserSave again. That method rebuilds the lists from scratch out of every qualifying request parameter value. So the picker supports "replace everything" and nothing else.

There are three gaps around that. First, list puts the departments with their users into the request, but it tells the view nothing about what was chosen before. A page that wants to pre-check earlier choices has to dig into the session under a name it must guess. Second, deptUserSave adds every value that resolves to a user, so a repeated id is added once per occurrence. Third, there is no way to take someone out of the selection short of resubmitting all the others.

Take an example. A submission carries ids=u1, ids=u1, ids=u2, where u1 has sn a and u2 has sn b. The present loop calls getUserList2 three times, and both u1 lookups return a. The session ends up with userList [u1, u1, u2], usersnlist [a, a, b] and usernames "a,a,b,". Anything downstream that splits usernames on commas sees a twice.

The scanning rules in deptUserSave are worth keeping exactly:
- every parameter is looked at, not one named field;
- a value is trimmed and skipped when empty;
- a parameter whose trimmed name has length at most one is skipped;
- the dispatch parameter is skipped;
- each remaining value is tried as a user id, and getUserList2 returning null drops it.

A remove action needs to read the submitted ids with the same rules, so that the same checkbox form can post to either method. Rather than copy the nested loop, I pull it into a private getSubmittedValues(request). It returns the trimmed, non-empty values of the qualifying parameters in enumeration order. Checking the name before looping over the values gives the same result as checking it per value, because the name does not change inside the inner loop. The old null test after trim could never be true, so it goes.

The four session writes also need sharing, because removal has to leave the session in exactly the shape saving does. I move them into saveSelection(session, userList, usersnlist). It builds usernames from usersnlist in the same way: each sn through String.valueOf, followed by a comma, so a null sn still gives "null," as before. It then sets userList, usersnlist, saveuserflag and usernames under the same names with the same values. The running concatenation in the loop, and the usernames local, then go away. The count printout stays just before the helper call, so the same number is still logged after the loop. The comment about the session entries being written only when the loop finishes stays true, since the helper is still called only after the loop inside the try.

Inside deptUserSave the loop now walks the list from getSubmittedValues. Before looking anything up, it skips a value already present in userList. That both keeps each id once and avoids a second query for it. A value that is not a user never enters userList, so a repeated non-user value is still looked up each time and still dropped each time. That is harmless and keeps the filtering-by-lookup behaviour intact.

With the repeat check, the example above gives userList [u1, u2], usersnlist [a, b] and usernames "a,b,". The trailing comma stays, so consumers parsing the string the old way are unaffected. The order is still parameter enumeration order, first occurrence wins, and the two lists stay aligned because both are appended together.

The new deptUserRemove copies the current userList and usersnlist out of the session into fresh lists, but only when both are lists. With no earlier selection it starts from empty. For each submitted value it finds the index in the id list and removes that index from both lists, which keeps them aligned. Ids that are not in the selection are simply ignored. It does no database lookup at all, since removal only needs ids the selection already holds. It then stores the result through saveSelection and forwards to savesuccess with the same empty common message. On any exception it forwards to failure with the same error text as deptUserSave, and the finally block saves the message either way.

Copying into new lists instead of mutating the session objects matters for that failure path. If usersnlist were somehow shorter than userList, the second remove would throw for an index past its end. The session would then still hold the untouched old lists, which matches how deptUserSave leaves earlier values in place after an exception.

Now a removal example. The session holds [u1, u2] and [a, b]. A deptUserRemove request with ids=u1 leaves [u2] and [b], and usernames becomes "b,". Removing u2 as well leaves both lists empty and usernames as the empty string. saveuserflag stays "saveuser", the same state deptUserSave produces when nothing valid is submitted. I considered clearing the flag on an empty selection, but that would make remove disagree with save on the same end state, so I leave it set.

For the list page, I read userList from the existing session, if there is one, using getSession(false) so that merely listing departments does not create a session. The result is exposed as the request attribute selectedUserList, falling back to an empty list when there is no session or no saved list. The view can then test membership without null checks. This runs after the existing list attribute is set, so it happens on the failure path too. That does no harm, because it only reflects what is already stored.

The mapping probably needs no change for the new method. It is a DispatchAction, so deptUserRemove is reached by the dispatch parameter value, and it only uses the savesuccess and failure forwards that deptUserSave already relies on. Whether the page posts to it with that value still has to be wired up by whoever builds the view. The class header comment is rewritten to mention the shown selection, the dropped repeats and the removal, since it would otherwise describe only half the behaviour.

Tests should pin down the following:
- a repeated id is stored once, and usernames carries its sn once with the trailing comma;
- parameters named dispatch or with one-character names are still ignored;
- removing an id drops the matching sn at the same position;
- removing an unknown id changes nothing;
- removing from an empty session yields empty lists, an empty usernames and saveuserflag set;
- list exposes an empty selectedUserList when no selection exists and the stored ids when one does.

@@ -1,8 +1,10 @@
 /*
  * Dispatch action for picking users grouped by department. list loads departments and attaches
- * each one's users. deptUserSave treats submitted request parameter values as user ids and looks
- * up each one's sn. It keeps the chosen ids, their sns and a comma-joined sn string in the
- * session. Both user lookups build a condition on SysUser with single quotes doubled, and they
+ * each one's users, and hands the view the ids already chosen as selectedUserList. deptUserSave
+ * treats submitted request parameter values as user ids, keeps each id once and looks up each
+ * one's sn. It keeps the chosen ids, their sns and a comma-joined sn string in the session.
+ * deptUserRemove takes submitted ids out of that selection again without any lookup.
+ * Both user lookups build a condition on SysUser with single quotes doubled, and they
  * turn a FindException into a RuntimeException that the calling action method catches.
  */
 package com.brivatix.chengxin.instantcommunion;
@@ -72,6 +74,12 @@
         // Set on both paths, so after a failure the view may see departments only partly filled
         // with users.
         request.setAttribute("list", list);
+        // The ids chosen earlier by deptUserSave or left by deptUserRemove, so the view can mark
+        // them; an empty list when nothing has been chosen yet.
+        HttpSession session = request.getSession(false);
+        Object selected = session == null ? null : session.getAttribute("userList");
+        request.setAttribute("selectedUserList",
+                             selected instanceof List ? selected : new ArrayList());
         System.out.println("list ok");
         return forward;
     }
@@ -122,6 +130,52 @@
         }
         System.out.println("ok");
         return sn;
+    }
+
+    /**
+     * Collects the trimmed, non-empty values of every request parameter whose trimmed name is
+     * longer than one character and is not dispatch, in parameter enumeration order.
+     */
+    private List getSubmittedValues(HttpServletRequest request) {
+        List values = new ArrayList();
+        Enumeration menuNames = request.getParameterNames();
+        while (menuNames.hasMoreElements()) {
+            String menuName = (String)menuNames.nextElement();
+            String[] menuValue = request.getParameterValues(menuName);
+            String menuFullName = menuName.trim();
+            // For example, a parameter named x is skipped whatever its value.
+            if (menuFullName.length() <= 1) {
+                continue;
+            }
+            if (menuFullName.equalsIgnoreCase("dispatch")) {
+                continue;
+            }
+            for (int i = 0; i < menuValue.length; i++) {
+                String menuValueTemp = menuValue[i].trim();
+                if (menuValueTemp.equals("")) {
+                    continue;
+                }
+                values.add(menuValueTemp);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the chosen user ids, their sns and the comma-joined sn string in the session. The
+     * two lists stay aligned by index; the sns are joined with a trailing comma, so sns a and b
+     * give a,b,.
+     */
+    private void saveSelection(HttpSession session, List userList,
+                               List usersnlist) {
+        StringBuffer usernames = new StringBuffer();
+        for (int i = 0; i < usersnlist.size(); i++) {
+            usernames.append(String.valueOf(usersnlist.get(i))).append(",");
+        }
+        session.setAttribute("userList", userList); //用户ID
+        session.setAttribute("usersnlist", usersnlist); //用户名称
+        session.setAttribute("saveuserflag", "saveuser"); //标识是否已经选择保存用户
+        session.setAttribute("usernames", usernames.toString()); //用户名称
     }
 
     public ActionForward deptUserSave(ActionMapping mapping, ActionForm form,
@@ -143,54 +197,34 @@
         List usersnlist = new ArrayList();
         String tempusersn = "";
         int userflag = 0;
-        String usernames = "";
-        try {
-            Enumeration menuNames = request.getParameterNames();
+        try {
             // Every request parameter is scanned, not one named field. Each non-empty value whose
             // trimmed name is longer than one character and is not dispatch is tried as a user id.
-            while (menuNames.hasMoreElements()) {
-                String menuName = (String)menuNames.nextElement();
-                String[] menuValue = request.getParameterValues(menuName);
-
-                for (int i = 0; i < menuValue.length; i++) {
-                    String menuFullName = menuName.trim();
-                    String menuValueTemp = menuValue[i].trim();
-                    if (menuValueTemp == null || menuValueTemp.equals("")) {
-                        continue;
-                    }
-                    // For example, a parameter named x is skipped whatever its value.
-                    if (menuFullName.length() <= 1) {
-                        continue;
-                    }
-                    if (menuFullName.equalsIgnoreCase("dispatch")) {
-                        continue;
-                    }
-                    System.out.println(new StringBuffer("选中元素的名称：").append(
-                            menuValueTemp).toString());
-                    tempusersn = "";
-                    // Values that match no user return null and are dropped, so other form fields
-                    // are filtered out by the lookup itself.
-                    tempusersn = getUserList2(menuValueTemp);
-                    if (tempusersn == null) {
-                        continue;
-                    }
-                    userList.add(menuValueTemp);
-                    usersnlist.add(tempusersn);
-                    // The sns are joined with a trailing comma; for example, sns a and b give
-                    // a,b,.
-                    usernames = new StringBuffer(String.valueOf(usernames)).
-                                append(tempusersn).append(",").toString();
-                }
-            }
+            List submitted = getSubmittedValues(request);
+            for (int i = 0; i < submitted.size(); i++) {
+                String menuValueTemp = (String)submitted.get(i);
+                // An id submitted more than once is kept once and looked up once.
+                if (userList.contains(menuValueTemp)) {
+                    continue;
+                }
+                System.out.println(new StringBuffer("选中元素的名称：").append(
+                        menuValueTemp).toString());
+                tempusersn = "";
+                // Values that match no user return null and are dropped, so other form fields
+                // are filtered out by the lookup itself.
+                tempusersn = getUserList2(menuValueTemp);
+                if (tempusersn == null) {
+                    continue;
+                }
+                userList.add(menuValueTemp);
+                usersnlist.add(tempusersn);
+            }
+            System.out.println(new StringBuffer("先中元素的数目：").append(userList.
+                    size()).toString());
             // userList and usersnlist stay aligned by index in parameter enumeration order. These
             // session entries are written only when the loop finishes, so after an exception the
             // earlier values remain.
-            session.setAttribute("userList", userList); //用户ID
-            session.setAttribute("usersnlist", usersnlist); //用户名称
-            System.out.println(new StringBuffer("先中元素的数目：").append(userList.
-                    size()).toString());
-            session.setAttribute("saveuserflag", "saveuser"); //标识是否已经选择保存用户
-            session.setAttribute("usernames", usernames); //用户名称
+            saveSelection(session, userList, usersnlist);
             // An empty argument is still attached, so the finally block has a message to add on
             // success.
             msg = new ActionMessage("messages.common", "");
@@ -208,4 +242,51 @@
         }
         return forward;
     }
+
+    /**
+     * Removes the submitted user ids, read by the same rules as deptUserSave, from the selection
+     * kept in the session and stores what remains the same way. Ids that are not in the
+     * selection are ignored; no user lookup is made.
+     */
+    public ActionForward deptUserRemove(ActionMapping mapping, ActionForm form,
+                                        HttpServletRequest request,
+                                        HttpServletResponse response) {
+        ActionForward forward = null;
+        HttpSession session = request.getSession();
+        ActionMessages messages = new ActionMessages();
+        ActionMessage msg = null;
+        try {
+            // Work on copies, so after an exception the session keeps the earlier selection.
+            List userList = new ArrayList();
+            List usersnlist = new ArrayList();
+            Object savedIds = session.getAttribute("userList");
+            Object savedSns = session.getAttribute("usersnlist");
+            if (savedIds instanceof List && savedSns instanceof List) {
+                userList.addAll((List)savedIds);
+                usersnlist.addAll((List)savedSns);
+            }
+            List removeIds = getSubmittedValues(request);
+            for (int i = 0; i < removeIds.size(); i++) {
+                int index = userList.indexOf(removeIds.get(i));
+                if (index < 0) {
+                    continue;
+                }
+                // Removing the same index from both lists keeps them aligned.
+                userList.remove(index);
+                usersnlist.remove(index);
+            }
+            saveSelection(session, userList, usersnlist);
+            msg = new ActionMessage("messages.common", "");
+            forward = mapping.findForward("savesuccess");
+        } catch (Exception e) {
+            msg = new ActionMessage("messages.common",
+                                    "进行对象转换时发生错误！");
+            e.printStackTrace();
+            forward = mapping.findForward("failure");
+        } finally {
+            messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+            saveMessages(request, messages);
+        }
+        return forward;
+    }
 }
